Mail health probes use a single timeout for both connecting to the relay and for each read and write. A relay that cannot be reached should fail fast, but a relay that is slow to send its greeting or answer a command may need more time. Callers should be able to set the connect timeout separately from the per-operation timeout. Existing calls that pass one timeout must behave exactly as they do today.

Today `probeProperties` turns its single `timeout` argument into one string `t` and writes it to `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`. These three bounds cover different things. An unreachable or firewalled relay shows up on the connect. A slow relay shows up on the reads, for example while waiting for the 220 greeting or an answer to EHLO, AUTH or STARTTLS. With one value, a caller has to pick between a long connect wait, which keeps the health service stuck on a dead host, and a short read wait, which marks a healthy but slow relay as down.

I want a second form of `probeProperties` and `newProbeSession` that takes `connectTimeout` and `timeout` separately. The existing two-argument methods will delegate with the same value twice. That keeps their signatures, javadoc and results unchanged, and the call in `OutgoingConnectCheck`, which passes one timeout, keeps getting the same session. I could instead change the single `int` into a small record of timeouts or add the values to `OutgoingSettings`. Either would reshape a type other code depends on, and `OutgoingSettings` describes the production relay rather than probe behaviour. An extra parameter is the least intrusive option. I leave read and write tied together, because the existing comment already treats them as one bound per operation, and splitting them adds a knob with no clear use.

The three-argument `probeProperties` does the real work. It writes `Integer.toString(connectTimeout)` to `mail.smtp.connectiontimeout` and the shared `t` to the other two keys. The comment above those lines currently says that one value bounds the connect, each read and each write. It becomes false, so I rewrite it to say that the connect has its own bound while each read and write still waits at most `timeout`. The TLS lines after it, `checkserveridentity` and `starttls.required` in STARTTLS mode, stay as they are. The three-argument `newProbeSession` builds its properties from the new `probeProperties` and keeps the authenticator logic. The two-argument `newProbeSession` just forwards to it.

Two examples. With `newProbeSession(settings, 5000)`, the current code sets all three keys to "5000". The new code goes through `probeProperties(settings, 5000, 5000)` and sets the same "5000" on all three. With `newProbeSession(settings, 2000, 10000)`, `mail.smtp.connectiontimeout` becomes "2000" while `mail.smtp.timeout` and `mail.smtp.writetimeout` become "10000". The current code cannot express this case.

I add no validation, because the existing method never checks its timeout. Zero or negative values are passed through as before, and Jakarta Mail treats them as it already does. A test should check that the two-argument `probeProperties` gives the same property set as the three-argument one with equal values. It should also check that distinct values land on the right keys, that the STARTTLS `required` flag and the authentication property are still set under the new overload, and that `newProbeSession` with credentials still attaches an authenticator.

@@ -59,11 +59,26 @@
    * @return The properties.
    */
   public static Properties probeProperties(OutgoingSettings settings, int timeout) {
+    return probeProperties(settings, timeout, timeout);
+  }
+
+  /**
+   * Build the properties used by the probe sessions of the health checks, with a connect timeout
+   * distinct from the timeout of the operations.
+   *
+   * @param settings       The outgoing settings.
+   * @param connectTimeout The timeout, in milliseconds, applied to the connection.
+   * @param timeout        The timeout, in milliseconds, applied to every read and write.
+   *
+   * @return The properties.
+   */
+  public static Properties probeProperties(OutgoingSettings settings, int connectTimeout,
+      int timeout) {
     Properties props = productionProperties(settings);
-    // One value bounds the connect, each read and each write, so every single operation waits at
-    // most timeout milliseconds, rather than the whole probe being bounded.
+    // connectTimeout bounds the connect, and timeout bounds each read and each write, so every
+    // single operation waits at most that long, rather than the whole probe being bounded.
     String t = Integer.toString(timeout);
-    props.put("mail.smtp.connectiontimeout", t);
+    props.put("mail.smtp.connectiontimeout", Integer.toString(connectTimeout));
     props.put("mail.smtp.timeout", t);
     props.put("mail.smtp.writetimeout", t);
     // Check that the server certificate matches the host name of the relay
@@ -87,7 +102,22 @@
    * @return The session.
    */
   public static Session newProbeSession(OutgoingSettings settings, int timeout) {
-    Properties props = probeProperties(settings, timeout);
+    return newProbeSession(settings, timeout, timeout);
+  }
+
+  /**
+   * Build a probe session from the specified settings and timeouts, without opening the
+   * connection.
+   *
+   * @param settings       The outgoing settings.
+   * @param connectTimeout The timeout, in milliseconds, applied to the connection.
+   * @param timeout        The timeout, in milliseconds, applied to every read and write.
+   *
+   * @return The session.
+   */
+  public static Session newProbeSession(OutgoingSettings settings, int connectTimeout,
+      int timeout) {
+    Properties props = probeProperties(settings, connectTimeout, timeout);
     if (!settings.hasAuthentication()) {
       // Session.getInstance builds a new session on each call rather than returning the shared
       // default one, so the probe properties stay out of other sessions.
